The customer info screen gives live feedback for the name and email fields but not for the phone number. Someone can type an incomplete or wrong number and see nothing until they press Save. Even then they only get a passing message, and nothing marks the field at fault.

The phone field should behave like the other two. It should flag an invalid number for the selected country while the user types and clear the flag once the number is valid. A failed save should also mark the field itself and move focus to it.

The screen collects a full name, an email and a phone number for the shared order. The name and email fields each get a MyTextWatcher in onCreate. The watcher's afterTextChanged picks validateFullName or validateEmail by the view's id. So as the user types, those fields show or clear their error on the TextInputLayout and take focus when invalid. The phone field has no watcher. Its only check is the ccp.isValid() call in onSave, and on failure that path calls showMessage with R.string.pleasesetcorrectphonenumber and returns.

That makes the phone the odd one out. A user who types a partial number sees no warning, presses Save, and gets a transient message while the field looks untouched. Nothing on the field says which input was rejected. With name and email showing inline errors, the user may well look there first.

The class already has a validatePhone method, but it does not fit here. It checks only that the trimmed text has at least 10 characters, and it expects a TextInputLayout for the phone. None is bound in this class; only etPhoneNumber and the CountryCodePicker ccp are. A length rule also disagrees with the real check: onSave trusts ccp.isValid(), which tests the number against the selected country. Wiring the length rule into a live watcher would let the two disagree. For some countries a valid number is shorter than 10 digits, so the field could show an error while Save goes through, or stay clean while Save refuses. I leave validatePhone alone, since something may still call it. The live check instead uses the same test onSave uses.

So I add a validatePhoneNumber(EditText) method next to the other validators. It follows their shape. When ccp.isValid() is false it puts R.string.pleasesetcorrectphonenumber on the field with EditText.setError, requests focus and returns false. Otherwise it clears the error with setError(null) and returns true. The text is the one onSave already shows, so no new string resource is needed, and the inline error and the message say the same thing. EditText.setError is plain Android, so the method needs no TextInputLayout and nothing new in the layout.

The watcher gains a third branch in afterTextChanged for R.id.etPhoneNumber that calls validatePhoneNumber(etPhoneNumber). MyTextWatcher already dispatches on view.getId(), so adding the phone follows the pattern the class set up rather than a separate anonymous watcher.

Where the watcher is attached matters. The name and email watchers are attached before the prefill block, and the comment there says the prefill setText calls trigger validation. For the phone that would be wrong twice over. The prefill and the guest delivery override both call etPhoneNumber.setText before ccp.registerPhoneNumberTextView(etPhoneNumber) runs. A watcher attached earlier would call ccp.isValid() before the picker knows which view holds the number, and whatever that returned would be meaningless. So I attach the phone watcher right after registerPhoneNumberTextView. That also means opening the screen with a stored number shows no phone error until the user edits the field, which seems right for a value the user has not touched yet. I update the comment at the registration line so it says the link serves both the live check and onSave.

In onSave the ccp.isValid() test becomes a call to validatePhoneNumber(etPhoneNumber), and the showMessage call and return stay as they are. A failed save now marks the field and focuses it, and still shows the same message in the same colour as before. The check order is unchanged: name, then email, then phone, stopping at the first failure. So the onSave doc comment stays true, because the phone failure now shows its error as the comment describes. Nothing after the checks changes. The stored phone string, the split name, the guest branch and the editProfile request with its body parameters all stay the same. The server sees no difference.

Consider an example. The picker shows +44 and the user types "7911". Today nothing happens while typing. Pressing Save gets past name and email, ccp.isValid() is presumably false for so short a number, and a message appears while the field shows no error. With the change, each keystroke re-runs the check. After "7911" the field carries the pleasesetcorrectphonenumber error, and once the user finishes a number the picker accepts, the next afterTextChanged clears it. Pressing Save with "7911" marks the field, focuses it and shows the message.

A second case: the user clears the field entirely. The email and name watchers flag an empty field, and the picker presumably treats an empty number as invalid, so the phone field shows the error too. That matches the other fields. The error also shows while a number is still incomplete, as the email field does mid-address, so this behaves like the rest of the screen.

One gap remains. Changing the country in the picker changes whether the typed number is valid, but it fires no text change, so the inline error can be stale until the next keystroke or Save. Save still runs the real check, so a stale state cannot let a bad number through. It only delays the visible feedback. I would rather not hook a country-change callback here, because the file uses no such call on the picker today.

Focus is another point. validatePhoneNumber requests focus on failure, as the other validators do. During typing the field already has focus, so the call does nothing. During onSave the keyboard has just been hidden by MyUtils.hideSoftKeyboard, and requesting focus moves the cursor to the phone field without necessarily reopening the keyboard. Name and email behave the same way.

The picker's own formatting may rewrite the text after registration, which fires afterTextChanged again. The check only reads validity and sets or clears an error without touching the text, so the re-entry cannot loop.

Beyond that, the class header comment should mention that the phone is validated while typing against the selected country. Its current wording says text watchers re-run validation without saying which fields.

A test should pin several things down. Opening the screen with a prefilled phone shows no phone error. Typing a number the picker rejects sets the error on etPhoneNumber, and typing a valid one clears it. Pressing Save with an invalid number leaves the screen open, sets the field error, focuses the field and still shows the message. Pressing Save with a valid number behaves exactly as before for both guests and logged-in customers.

@@ -2,7 +2,8 @@
  * Collects and validates the checkout customer's full name, email and phone, then stores them on
  * the shared order in MenuPresenter.newOrder. onCreate fills the fields from that order, and for
  * guests on delivery orders it takes the phone from the delivery address. Text watchers re-run
- * validation while the user types. onSave validates the fields, then either writes the details
+ * validation while the user types, including the phone number, which is checked against the
+ * country selected in the picker. onSave validates the fields, then either writes the details
  * straight onto the order or, when Constant.CUSTOMER is set, first posts them through editProfile
  * and writes them only after a successful reply. Both paths call CartActivity.cartCallback, when
  * it is set, so the cart refreshes its checkout values, and then close the screen.
@@ -114,9 +115,13 @@
             etEmail.setClickable(false);
         }
 
-        // Links the picker to the phone field, so ccp.isValid() in onSave checks the number typed
-        // there against the selected country.
+        // Links the picker to the phone field, so ccp.isValid() checks the number typed there
+        // against the selected country, both live and in onSave.
         ccp.registerPhoneNumberTextView(etPhoneNumber);
+
+        // Attached only after the picker is linked and the prefill is done, so the stored number
+        // is not flagged on opening and ccp.isValid() always reads the registered field.
+        etPhoneNumber.addTextChangedListener(new MyTextWatcher(etPhoneNumber));
 
         ClickGuard.guard(tvSave);
 
@@ -134,7 +139,7 @@
         if (!validateEmail(etEmail, inputEmail)) {
             return;
         }
-        if (!ccp.isValid()) {
+        if (!validatePhoneNumber(etPhoneNumber)) {
             showMessage(getString(R.string.pleasesetcorrectphonenumber), ContextCompat.getColor(this, R.color.munchRed));
             return;
         }
@@ -284,6 +289,22 @@
     }
 
     /**
+     * Checks the typed number against the country selected in the picker, the same test onSave
+     * relies on. An invalid number puts the error on the phone field itself and takes focus; a
+     * valid one clears it.
+     */
+    public boolean validatePhoneNumber(EditText etPhone) {
+        if (!ccp.isValid()) {
+            etPhone.setError(getString(R.string.pleasesetcorrectphonenumber));
+            etPhone.requestFocus();
+            return false;
+        } else {
+            etPhone.setError(null);
+        }
+        return true;
+    }
+
+    /**
      * Re-validates its field after every edit, so errors appear and clear live. It picks the check
      * by the view's id.
      */
@@ -312,6 +333,8 @@
                 validateFullName(etFullName, inputFullName);
             } else if (id == R.id.etEmail) {
                 validateEmail(etEmail, inputEmail);
+            } else if (id == R.id.etPhoneNumber) {
+                validatePhoneNumber(etPhoneNumber);
             }
         }
     }
